The plain-text `withSuffix` always shows two decimals, so a holding of 0.000456 appears as "0.00" and looks exactly like an empty balance. Callers should be able to ask for small amounts to stay readable, with at least two significant digits and up to 18 decimals. This must be opt-in: existing Kotlin calls keep compiling and keep producing the same text.

The overload of `withSuffix` that takes a symbol formats every non-null value with `String.format(Locale.US, "%.2f", value)`. The precision is fixed, so anything whose magnitude is below 0.005 rounds to zero. For token amounts this is misleading, because a small holding and an empty one give the same text. The need comes only from the fixed number of decimals, since the separator, the suffix and the symbol are all handled independently of it.

I add a Boolean parameter at the end of the signature, with a default of false. Existing Kotlin calls, positional or named, therefore still resolve and still format with two decimals. A plain number-of-decimals parameter would be simpler, but each caller would then have to inspect the amount before choosing a number, and a large fixed number would fill ordinary amounts with zeros. Deriving the precision from the value avoids both problems. The file already has `Double.log10()`, which floors the base-10 logarithm, and for a magnitude below one its negation is the position of the first non-zero decimal. I leave the currency overload alone, because its output goes through different formatting.

Take 0.000456 with no symbol, assuming `getAmountAndSuffix` returns small amounts unchanged and without a suffix, as it probably does. Today the result is "0.00". With the option on, the floored logarithm is -4, so the first non-zero digit is the fourth decimal; two significant digits need five decimals, and the text becomes "0.00046". For 12.5 the floored logarithm is 1, the computed count falls below two, and the lower bound keeps "12.50" in both cases.

Zero needs its own branch, because its logarithm is negative infinity and converting that to an Int gives no usable position; it stays "0.00". Negative values go through `abs` first, so -0.000456 gives "-0.00046". Rounding can carry into a higher digit: 0.00996 gets four decimals and prints as "0.0100", which is still correct. The upper bound of 18 matches the precision many tokens use and stops extremely small doubles from producing hundreds of digits. A magnitude below half of the eighteenth decimal still prints as zeros, and I accept that. The option also affects values just under 0.1, so 0.05 becomes "0.050", which is consistent with two significant digits.

The comment in `withSuffix` says the value always gets two decimals, so it has to change along with the behaviour. Tests should pin 0.000456 with the option off and on, its negative counterpart, zero, 12.5, the carry case 0.00996, and a value such as 1e-30 that reaches the 18-decimal limit. One case with a symbol is also worth having, to confirm that it still follows the longer number after a space.

@@ -25,13 +25,20 @@
     return appCurrency.format(value.toString().toBigDecimal(), BigDecimal.ONE, true, 2, suffix).trim()
 }
 
-fun Double?.withSuffix(context: Context, symbol: String? = null, useShortForm: Boolean = false): String {
-    // A null amount shows as a dash. Otherwise the value always gets two decimals in Locale.US, so
-    // the separator is a dot.
+fun Double?.withSuffix(
+    context: Context,
+    symbol: String? = null,
+    useShortForm: Boolean = false,
+    keepSmallAmounts: Boolean = false
+): String {
+    // A null amount shows as a dash. Otherwise the value is formatted in Locale.US, so the
+    // separator is a dot. It gets two decimals, or more for small values if keepSmallAmounts is
+    // set, so that they do not show as zero.
     if (this == null) return "—"
     var result: String
     getAmountAndSuffix(this, context, useShortForm).let { (value, suffix) ->
-        result = String.format(Locale.US, "%.2f", value)
+        val decimals = if (keepSmallAmounts) decimalsFor(value) else DEFAULT_DECIMALS
+        result = String.format(Locale.US, "%.${decimals}f", value)
         if (suffix.isNotEmpty()) result += " $suffix"
         if (symbol != null) result += " $symbol"
     }
@@ -65,6 +72,19 @@
     }
 }
 
+private const val DEFAULT_DECIMALS = 2
+private const val MAX_DECIMALS = 18
+private const val SIGNIFICANT_DIGITS = 2
+
+private fun decimalsFor(value: Double): Int {
+    // Zero has no first significant digit, and its logarithm is not finite.
+    if (value == 0.0) return DEFAULT_DECIMALS
+    // Below one, the negated logarithm is the position of the first non-zero decimal. For 0.00123
+    // it is 3, so two significant digits need 4 decimals.
+    val firstDigit = -abs(value).log10()
+    return (firstDigit + SIGNIFICANT_DIGITS - 1).coerceIn(DEFAULT_DECIMALS, MAX_DECIMALS)
+}
+
 /**
  * Floor of the base-10 logarithm; for example, 250.0 gives 2.
  */
